The trumpet window always opens on the normal list, and the only way to reach the recycle list is for the user to tap the recycle button. Another page that wants to send the user straight to the recycle list, or switch lists from code, cannot do it. Switching also has a gap: a list request that is still running when the mode changes can answer later and fill the window with rows from the other mode under the wrong label. I want callers to be able to open the window in either mode and switch it later. The rows shown must always belong to the mode the button shows.

Today the mode lives in one place: the selected flag of `recycleButton`. The only code that writes it is the recycle branch of `onClick`. That branch flips the flag and sets the label to "取消" or "回收". It then clears the adapter with `adapter.setItems((List)null)` and calls `loadTrumpets`, which reads `recycleButton.isSelected()` and passes it to `getTrumpetList`. The two-argument constructor pattern is missing: the only constructor takes the host, so a new window always starts with the flag off. The first load in `init` therefore always asks for the normal list.

The missing entry point is the smaller half of the problem. The other half is in `loadTrumpets` itself. Its `onSuccess` calls `adapter.setItems(result.getC())` unconditionally. Nothing ties a response to the mode it was requested for. Suppose the initial load (normal list) is still in flight when the user taps recycle, and the recycle response comes back first. The late normal response then overwrites the list, and the label still reads "取消". Two quick taps give the same effect in the other direction. Once callers can switch the mode from code, for example right after opening the window, this ordering problem becomes easier to hit. So it belongs to the same feature.

I want two public entry points besides the existing constructor. The first is a constructor that also takes the starting mode. The old one-argument constructor delegates to it with false, so the `new TrumpetWindow(host)` call in the home window behaves exactly as before. The second is a pair of methods, `isRecycleMode` and `setRecycleMode`, so code that already holds the window can ask for or change the list. The tap handler then calls `setRecycleMode(!isRecycleMode())`. That keeps one path for switching instead of two copies of the flip, label, clear and reload sequence.

The awkward part is timing. The constructor runs before the views exist, and `recycleButton` is only assigned in `init`. Probably `init` runs later, when the base class inflates the layout, but that still has to be checked. I do not want the feature to depend on it. So `setRecycleMode` remembers the requested mode in a field, `recycleModeOnInit`. If the button is still null, it stops there. `init` applies that remembered mode to the button right after the views are wired and before the existing `loadTrumpets()` at its end. The very first request then already carries the right flag, and there is no wasted normal-list request followed by a recycle one.

If `init` does turn out to run inside the super constructor, the constructor's later call to `setRecycleMode(recycleMode)` still does the right thing. With false it finds the button already unselected and returns. With true it switches and reloads. I deliberately give the new int and boolean fields no initializers. An initializer runs after `super(...)` returns, and it would silently reset anything `init` had written during the super call. I also keep writing `recycleModeOnInit` after `init`, so a later re-run of `init` keeps the current mode and does not fall back to the constructor's choice.

I considered keeping the mode in a plain boolean and dropping the reliance on the selected flag altogether. The flag carries the visual state of the button, though, and `loadTrumpets` already reads it. Two sources of truth after `init` could drift apart. So after `init` the flag stays authoritative, and the field only covers the time before the button exists. The header comment states that the mode is kept only in the selected flag, which is no longer strictly true. I will reword it to say the flag holds the mode once `init` has run, and that a mode chosen earlier waits in a field.

For the ordering problem, the usual options are cancelling the earlier call or tagging each call. `ApiClient` shows no cancellation in this file, and I should not assume one exists. Tagging needs nothing from outside. `loadTrumpets` increments a counter, `loadSeq`, and captures the new value in a final local. Both callbacks compare it with the counter when they run. If a newer load has started meanwhile, the old response is dropped. I compare against the newest request rather than against the mode. Rename and add also call `loadTrumpets`, and in the same mode the newest answer is still the freshest one, so the counter covers every caller of `loadTrumpets`, not only mode switches.

In `onFailure` the stale check goes after the `Logger.msg` line, so failures are still logged. Only the `emptyLayout.setVisibility(View.GONE)` is skipped. A stale failure should not hide an empty layout that a newer successful load has just decided to show. The current failure itself keeps its existing behavior: the adapter is untouched and the empty layout is hidden.

`setRecycleMode` returns early when asked for the mode that is already shown. Without that check, a caller that sets the same mode twice would clear the rows and reload for nothing. The tap path always asks for the opposite mode, so the check never blocks a tap. When it does switch, it applies the flag and label through a small private helper that `init` also uses, so the label texts "取消" and "回收" live in one spot. It then clears the adapter with the same `(List)null` cast as today and reloads. The comment that explained the cast moves with the call.

Now an example under the present lines. The window opens, and the init load is request A for the normal list. Before A answers, the user taps recycle. The flag becomes true, the label becomes "取消", the adapter is cleared and request B goes out for the recycle list. If B answers with one row and A then answers with three, the window ends up showing three normal rows under "取消". Because the adapter then holds three items, the empty layout is GONE even if the recycle list was empty.

Under the new lines the same sequence gives A the value 1 and B the value 2. B arrives, 2 equals `loadSeq`, and its one row is shown with the empty layout GONE. A arrives, 1 does not equal 2, and it returns without touching the adapter. Now take `new TrumpetWindow(host, true)` with `init` running after the constructor. The constructor stores true in `recycleModeOnInit` and returns because the button is null. `init` selects the button and sets "取消". The final `loadTrumpets()` then asks `getTrumpetList` for true as its first and only request.

Callers of the window outside this class should not notice anything unless they use the new entry points. The home window still constructs it with one argument, and the tap behavior is the same: flip, new label, cleared rows, reload. The page test reaches the window through the window stack and waits for `adapter.getCount()` to reach 1 and then 2. Those waits still hold, because only superseded responses are dropped, and a single in-flight load is never superseded.

A test should pin down several cases. Opening with true sends true on the first list request and shows "取消" without a second request. Calling `setRecycleMode` with the current mode issues no request. Two quick switches leave the rows of the last request regardless of the order in which the answers arrive. A stale failure does not hide an empty layout that a newer load made visible. It is also worth checking that a tap after opening in recycle mode goes back to the normal list with the label "回收".

The imports need nothing new: `List` is already imported for the cast, and every other call is already made in this class. `applyRecycleMode` is private. The two new public methods are final, like `updateAlias`, `loadTrumpets` and `addTrumpet`, so subclasses cannot break the before-`init` handling.

@@ -2,8 +2,11 @@
  * Lists the items returned by getTrumpetList in a ListView. The user can add one, rename one
  * through the row's iv_edit child, or toggle recycleButton to fetch the other list. init wires the
  * views and then calls loadTrumpets. A rename always reloads the list afterwards; an add reloads
- * it only when the server returns code 1. The recycle mode is kept only in recycleButton's
- * selected flag, and each load reads it. The sell button and the empty layout hand action ids 13
+ * it only when the server returns code 1. Once init has run, the recycle mode is kept in
+ * recycleButton's selected flag, and each load reads it; a mode chosen through the constructor or
+ * setRecycleMode before init waits in a field until init applies it. Only the newest load may
+ * change the list, so a late answer for the other mode is dropped. The sell button and the empty
+ * layout hand action ids 13
  * and 14 to ActionRouter.
  */
 package com.valnonor.sdk.floatwindow;
@@ -42,12 +45,23 @@
 	public TextView sellButton;
 	public TextView recycleButton;
 	
+	// No initializers: they would run after super() and could undo what an early init wrote.
+	private boolean recycleModeOnInit;
+	private int loadSeq;
+	
 	
 	public TrumpetWindow(MainWindow host) {
+		this(host, false);
+	}
+	
+	// With recycleMode true the window opens on the recycle list, and the first load already asks
+	// for it.
+	public TrumpetWindow(MainWindow host, boolean recycleMode) {
 		super(host.getContext());
 		this.host = host;
 		// This window always passes true here, while WelfareMoreWindow lets its caller choose.
 		setHidesNavBar(true);
+		setRecycleMode(recycleMode);
 	}
 	
 	@Override
@@ -70,6 +84,9 @@
 		listView.setAdapter(adapter);
 		emptyLayout = findView("ll_empty");
 		emptyLayout.setOnClickListener(this);
+		// A mode chosen before the views existed is applied here, so the load at the end of init
+		// already asks for that list.
+		applyRecycleMode(recycleModeOnInit);
 		
 		// Only taps on iv_edit inside a row reach the listener, and position identifies that row.
 		adapter.setChildIds(new String[] {"iv_edit"});
@@ -113,13 +130,50 @@
 		});
 	}
 	
+	// Reports whether the window shows the recycle list. Before init this is the mode that init
+	// will apply.
+	public final boolean isRecycleMode() {
+		return recycleButton != null ? recycleButton.isSelected() : recycleModeOnInit;
+	}
+	
+	// Switches between the normal and the recycle list. Before init the mode is only remembered;
+	// afterwards the label changes, the rows of the other mode are cleared and the list is loaded
+	// again. Asking for the mode that is already shown does nothing.
+	public final void setRecycleMode(boolean recycle) {
+		recycleModeOnInit = recycle;
+		if (recycleButton == null) {
+			return;
+		}
+		if (recycleButton.isSelected() == recycle) {
+			return;
+		}
+		applyRecycleMode(recycle);
+		// The rows are cleared before the reload so rows from the other mode do not stay visible
+		// while the request runs. The cast on null selects the List-typed setItems.
+		adapter.setItems((List)null);
+		loadTrumpets();
+	}
+	
+	private void applyRecycleMode(boolean recycle) {
+		// The label reads "取消" while recycle mode is on and "回收" while it is off.
+		recycleButton.setSelected(recycle);
+		recycleButton.setText(recycle ? "取消" : "回收");
+	}
+	
 	public final void loadTrumpets() {
+		// Each load gets a number; only the answer to the newest load may touch the list.
+		final int seq = ++loadSeq;
 		// The selected state of recycleButton is the flag that chooses which list the server
 		// returns.
 		ApiClient.getInstance(context).getTrumpetList(recycleButton.isSelected(), new ApiCallback<FloatTrumpetResult>() {
 			
 			@Override
 			public void onSuccess(FloatTrumpetResult result) {
+				// A newer load has started since this one, probably for the other mode, so its
+				// answer is the one that counts.
+				if (seq != loadSeq) {
+					return;
+				}
 				adapter.setItems(result.getC());
 				// For example, an empty result gives a count of 0, so the empty layout is VISIBLE;
 				// three items hide it with GONE.
@@ -129,6 +183,10 @@
 			@Override
 			public void onFailure(Exception e) {
 				Logger.msg(e.getLocalizedMessage());
+				// A stale failure must not hide an empty layout that a newer load has shown.
+				if (seq != loadSeq) {
+					return;
+				}
 				// The adapter is left untouched, so the list keeps whatever rows it showed before,
 				// and the empty layout is hidden.
 				emptyLayout.setVisibility(View.GONE);
@@ -175,14 +233,8 @@
 			bundle.putInt("actionId", 13);
 			ActionRouter.startAction(getContext(), bundle);
 		} else  if (v == recycleButton) {
-			// Each tap flips the mode. The label reads "取消" while recycle mode is on and "回收"
-			// while it is off. The adapter is cleared before the reload so rows from the other
-			// mode do not stay visible while the request runs. The cast on null selects the
-			// List-typed setItems.
-			v.setSelected(!v.isSelected());
-			recycleButton.setText(v.isSelected() ? "取消" : "回收");
-			adapter.setItems((List)null);
-			loadTrumpets();
+			// Each tap flips the mode through the same path that callers use.
+			setRecycleMode(!isRecycleMode());
 		} else  if (v == emptyLayout) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("actionId", 14);
